The countdowns in the user's own collect-thumb list trust the device's date and time. If the clock is changed by hand or corrected by the network after the list loads, the time left on rows bound later comes out far too long or already spent. The same happens, with no sign of an error, when rows are bound before any refresh has been recorded: every time left is treated as long gone. Time left should follow the time that really passed since the load, and a missing refresh should still give a sensible countdown.

The time left for a row is worked out at bind time. The adapter takes System.currentTimeMillis(), subtracts lastRefreshMillis, and subtracts that elapsed figure from item.remainTime. markRefreshed stores the baseline from the same wall clock. That arithmetic holds only while the wall clock runs forward at normal speed, and only if markRefreshed has already run. Neither condition is checked, and when one fails nothing reports it: the row simply gets a wrong number.

The wall clock case is easy to trace. Take an item with remainTime 60000 that is bound 15000 ms after markRefreshed. The right answer is 45000. If the clock is put forward one hour in between, elapsedMillis becomes 3615000 and remainMillis becomes -3555000, so a live countdown looks finished. If the clock is put back ten minutes, elapsedMillis is -585000 and remainMillis is 645000, which promises the user almost eleven minutes instead of 45 seconds.

The missing baseline is the second failure. lastRefreshMillis is a plain long with no initial value, so until markRefreshed runs it is 0, and the elapsed time is then everything since 1970. Any realistic remainTime turns hugely negative. A row bound in that window most likely loses its countdown, and the person debugging it has no hint that the cause is a call that has not happened yet.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, ignores changes to date and time, and keeps counting while the device sleeps, which matters because the server's deadline does not pause either. uptimeMillis() would stop during deep sleep and overstate the time left. CountDownTimer itself schedules against elapsedRealtime(), so today a timer already running is unaffected by a clock change while the next bind of the same row jumps. Using one clock for both removes that disagreement. Clamping a negative elapsed time to zero would soften only the backward jump and do nothing for the forward one.

For the missing baseline I considered throwing an IllegalStateException from the bind. That is loud, but it would crash a screen that today only shows a poor countdown, and rows could legitimately be bound shortly before the owner records its first refresh. A fallback suits a list better: the first row that needs a countdown sets the baseline to the current moment, and later rows share it. The countdown may then run long by the gap between the load and that first bind, which is a small error next to losing it entirely. A later markRefreshed replaces the fallback as usual.

To tell "never refreshed" from a real reading I need a marker value. Zero is a poor one, because a clock that starts at boot can in principle read close to it, so I use -1, which elapsedRealtime() never returns. The subtraction and the fallback belong together in one private method beside markRefreshed, so the bind only asks for the time left. With the figures above, the new lines give 45000 whichever way the wall clock moves. With no refresh recorded, a first row with remainTime 60000 gets 60000, and an identical row bound 2000 ms later gets 58000.

Little else has to follow. The field is private, so changing what it measures reaches no other class, and its description has to stop saying wall-clock time. The opening comment should mention the clock and the fallback too. CollectThumbMineFragment builds the adapter with the activity, itself and the items, and calls cancelCountDownTimers; both signatures stay as they are. The order inside markRefreshed also stays, with the baseline set before the timers are cancelled.

A test should pin three things: that moving the wall clock between markRefreshed and a bind leaves the time left unchanged, that binding before any markRefreshed starts from the full remainTime, and that a markRefreshed after such a bind resets the baseline. It also needs an item whose time has truly run out, 60000 bound 61000 ms after the refresh, to confirm that the result is still negative, here -1000, and that the fallback does not revive expired rows.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's own collect-thumb list: the product picture, prices, stock, savings left, a
  * per-row countdown and one operation button chosen by the item's state. Countdowns are measured
- * from lastRefreshMillis, so the owner must call markRefreshed each time the data reloads. That
- * call also cancels every timer recorded in countDownTimers. When a timer finishes, it calls
+ * from lastRefreshMillis on the clock that counts from boot, so changing the device's date or time
+ * does not disturb them. The owner must call markRefreshed each time the data reloads. Until the
+ * first such call, the first countdown that is bound sets the baseline instead. markRefreshed
+ * also cancels every timer recorded in countDownTimers. When a timer finishes, it calls
  * fragment.refresh to reload the list. The click listeners reach the fragment through the
  * package-visible field.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.View;
@@ -36,10 +39,15 @@
      */
     CollectThumbMineFragment fragment;
     /**
-     * Wall-clock time of the last markRefreshed. Each item.remainTime counts down from this
-     * moment.
-     */
-    private long lastRefreshMillis;
+     * Value of lastRefreshMillis while no baseline exists. SystemClock.elapsedRealtime never
+     * returns a negative number, so it cannot be mistaken for a real reading.
+     */
+    private static final long NOT_REFRESHED = -1;
+    /**
+     * SystemClock.elapsedRealtime at the last markRefreshed, or NOT_REFRESHED. Each
+     * item.remainTime counts down from this moment.
+     */
+    private long lastRefreshMillis = NOT_REFRESHED;
     /**
      * Running timers keyed by the row view's hashCode, so that cancelCountDownTimers can stop
      * every one of them.
@@ -67,8 +75,22 @@
      * rebound rows or triggers a refresh for stale data.
      */
     public void markRefreshed() {
-        lastRefreshMillis = System.currentTimeMillis();
+        lastRefreshMillis = SystemClock.elapsedRealtime();
         cancelCountDownTimers();
+    }
+
+    /**
+     * Returns how much of remainTime is left now, zero or less once it has run out. If
+     * markRefreshed has not been called yet, the current moment becomes the baseline. The
+     * countdown may then run slightly long, but it is not taken for one that ended long ago.
+     */
+    private long getRemainMillis(long remainTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshMillis == NOT_REFRESHED) {
+            lastRefreshMillis = now;
+        }
+        long elapsedMillis = now - lastRefreshMillis;
+        return remainTime - elapsedMillis;
     }
 
     public void cancelCountDownTimers() {
@@ -129,8 +151,7 @@
         if (item.remainTime > 0) {
             holder.setVisibility(R.id.tv_remain_tip, View.VISIBLE);
             holder.setVisibility(R.id.tv_remain_time, View.VISIBLE);
-            long elapsedMillis = System.currentTimeMillis() - lastRefreshMillis;
-            long remainMillis = item.remainTime - elapsedMillis;
+            long remainMillis = getRemainMillis(item.remainTime);
 
             CountDownTimer timer = null;
             // A recycled row view carries its previous timer in its tag. That timer is cancelled
